Fix the blocking queries `findRoleInfo` and `getPlayerInfo` so that overlapping calls stop getting each other's answers. Today, if two threads ask for different players at the same time, one reply can satisfy both, and a caller may receive the wrong role data or miss its own reply and time out. Each call should return the reply to its own request. A reply that arrives when nobody is waiting should have no effect on later calls. It is fine for a second call of the same query to wait for the first to finish. Signatures, reply handling by callers and the timeout error stay as they are.

Both blocking queries work through a wait slot that lives as long as the module. `findRoleInfo` sets `cardQuery` to `AppConfig.resultNotFound`, sends an `EventEditRoleReq`, waits on `cardQuery.state` and then reads `cardQuery.tag`. `getPlayerInfo` does the same with `videoQuery` and an `EventVideoQueryVideoMoneyReq`. On the other side, `setPlayerInfoResult` and `setVideoResult` write the reply into the same slot and move its state on. With one caller at a time and prompt replies, that is sound.

It breaks as soon as two threads are inside the same query. Nothing in either method keeps a second caller out, and there is only one state and one tag for both. The second caller's reset wipes whatever the first caller is about to see, and the first reply to arrive marks the slot as done for everybody, whichever request it belongs to.

Take one thread calling `findRoleInfo("1001", 10)` and another calling `findRoleInfo("1002", 20)` before any reply is in. Under the present lines both wait on the same `cardQuery.state`. The reply for "1001" sets the tag and then the state to `AppConfig.resultCancelled`, so both waits can end, and the "1002" caller returns the data for "1001". No exception is raised, because the type is right and only the content is wrong.

The same two calls can fail in the opposite way. The reply for "1001" arrives and sets the state, but before the first thread looks at it the second thread enters and sets the state back to `AppConfig.resultNotFound`. The first caller's answer is now hidden, so it either takes the reply meant for "1002" or ends in `Mobile_Error_Timeout` although the server did answer. There is also a gap between the state check and the read of the tag, in which a second reply can replace the first.

The root of this is that a reply carries nothing these methods use to match it to a request. Both setters accept whatever arrives. I could try to compare the reply with the requested id, but whether `EventEditRoleRes` holds such an id would have to be checked, and the video money request is built with no arguments at all, so there is probably nothing to match on there. Matching by content is therefore not a basis that serves both queries.

What I can guarantee inside this class is that at most one request of each kind is waiting for an answer. If `findRoleInfo` holds a monitor from before the send until after the result is read, a reply that arrives in that time has only one caller it can go to. The same holds for `getPlayerInfo`. I use a separate monitor for each query, because the two have separate slots and separate replies, and a slow video money request has no reason to hold up a role lookup.

I considered letting requests overlap and keeping a queue of waiting slots, with each reply completing the oldest. It would allow parallel lookups, but it assumes that replies come back in order and that every request gets one. A single lost reply would shift all later answers by one place, which is worse than the present fault because it would not heal by itself. Making calls wait is slower under contention but does not rest on that assumption.

Serialising alone still leaves the long-lived slot open to replies that come after their caller has given up. In the present code such a reply writes the tag first and the state second, and a new call can reset the state between those two writes. The new call would then see the slot as done and return the old answer. So I give each call its own `RefState`, created and set to `AppConfig.resultNotFound` inside the call, and let `cardQuery` and `videoQuery` become `AtomicReference` holders that point to the open slot or to null.

The setters then take the slot with `getAndSet(null)`. If they get null, nobody is waiting and they return. Otherwise they own that slot, store the reply in its tag and move its state, in the same order as now, so a caller that wakes finds its reply in place. A second reply finds the holder empty and cannot replace a tag that is about to be read. If a setter takes a slot just as its caller times out, it fills an object that no later call uses.

Running the earlier example through the new lines, the "1001" call enters first, publishes its slot and sends. The "1002" call stops at the monitor and has sent nothing yet. The reply for "1001" completes the only open slot, that caller returns it, and only then does the "1002" call create its own slot and send its request. Each gets its own data, at the price of the second one waiting for the first.

Cleaning up matters as much as opening. The timeout, a failing send or any other throwable has to clear the holder, or a late reply would still find a slot there. I put `cardQuery.set(null)` and `videoQuery.set(null)` in a `finally` beside the existing `catch`, so every way out passes through it. The throwable itself still leaves through `sneakyThrow`, and a wait that ends in any state other than `AppConfig.resultCancelled` still raises a `MobileException` with `Mobile_Error_Timeout`. In `findRoleInfo` the slot is published only after the request object is built, so a failure while reading the account id never opens one.

The setters must not take the monitor. The waiting caller holds it for the whole wait, so a reply path that needed it would stall until the timeout. The atomic exchange avoids this. `PlayerEventHandler` calls `setPlayerInfoResult` and `setVideoResult` with the received event, and both keep their signatures, so nothing changes there. `setVideoResult` still passes `VideoResultType.VREST_Normal` to `mapResultType`, only with the state of the slot it has taken.

One case remains. If a call times out, a new call sends its request, and only then does the late reply to the old request arrive, the new call will still accept it, because the two replies look the same to this code. Closing that would need an identifier in the messages, which is a protocol matter and does not belong here. A caller may also block longer than before, up to the wait of the call ahead of it plus its own. That seems a fair price for a correct answer, though callers on a thread that must stay responsive would be worth checking.

A test should start two `findRoleInfo` calls on separate threads with a stubbed engine and confirm that the second request is not sent until the first has its reply, and that each caller returns its own reply object. A second test should deliver a reply with no call open and then check that the next call waits for its own reply. A third should let a call fail in the send and confirm that a later call works normally. `getPlayerInfo` deserves the same three checks, and one more should show that an open role lookup does not hold it back.

@@ -3,8 +3,9 @@
  * diamond balance, message list, server clock) and connects it to the network engine. onInit pairs
  * message ids with event classes, and onStart2 binds reply ids to a PlayerEventHandler or to a
  * PortraitMoodFetcher, which call back into the setters here. The blocking queries findRoleInfo
- * and getPlayerInfo reset a RefState, send a request and wait on it; setPlayerInfoResult or
- * setVideoResult, called from the reply path, store the answer and change the state. onDestroy and
+ * and getPlayerInfo each admit one call at a time, which opens its own RefState, sends a request
+ * and waits on it; setPlayerInfoResult or setVideoResult, called from the reply path, take the open
+ * RefState, store the answer and change the state. onDestroy and
  * clearReloginTask reset the zone, the balance and the relogin thread between sessions.
  */
 package com.h3d.qqx5.model.player;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 封装玩家数据及社交数据
@@ -128,11 +130,13 @@
      */
     private int savedDiamondBalance = 0;
     /**
-     * Wait slots: applyMoodOp completes balanceQuery, setVideoResult completes videoQuery for
-     * getPlayerInfo, and setPlayerInfoResult completes cardQuery for findRoleInfo.
+     * Wait slots: applyMoodOp completes balanceQuery, setVideoResult completes the slot open in
+     * videoQuery for getPlayerInfo, and setPlayerInfoResult the one open in cardQuery for
+     * findRoleInfo. videoQuery and cardQuery hold null while no reply is awaited, and each is also
+     * the monitor that its query holds for a whole call; the reply path must not lock them.
      */
     private RefState balanceQuery = new RefState();
-    private RefState videoQuery = new RefState();
+    private final AtomicReference<RefState> videoQuery = new AtomicReference<RefState>();
 
 	
 	/**
@@ -148,7 +152,7 @@
 	 * made.
 	 */
 	private ReloginWaiter reloginWaiter = null;
-	private RefState cardQuery = new RefState();
+	private final AtomicReference<RefState> cardQuery = new AtomicReference<RefState>();
 	/**
 	 * Written only by setRoleValue: true after a result code of 0, false after any other code.
 	 */
@@ -290,37 +294,44 @@
 	 */
 	@Override
 	public EventEditRoleRes findRoleInfo(String qq, int level) {
-		try {
-			// Reset before sending: if an earlier reply had left resultCancelled here, the check
-			// after the wait would pass at once and return that old reply.
-			cardQuery.setState(AppConfig.resultNotFound);
-			EventEditRoleReq role = new EventEditRoleReq(1, qq, level,
-					getAvatarCache().getAccountId());
-			engine.sendRequest(role);
-			
-	        WaitUtil.waitFor(cardQuery.state);
-	        if (cardQuery.getState() == AppConfig.resultCancelled) {        	       
-	                return (EventEditRoleRes) cardQuery.tag;
-	            
-	        }
-	        else
-	        {
-	        	MobileException e = new MobileException();
-	        	e.error = MobileError.Mobile_Error_Timeout;
-	        	throw e;
-	        }
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+		// Replies are not matched to requests, so a second call waits here until the first one has
+		// its answer; otherwise one reply could end both waits.
+		synchronized (cardQuery) {
+			try {
+				RefState query = new RefState();
+				query.setState(AppConfig.resultNotFound);
+				EventEditRoleReq role = new EventEditRoleReq(1, qq, level,
+						getAvatarCache().getAccountId());
+				// Opened before sending, so that even an immediate reply finds the slot.
+				cardQuery.set(query);
+				engine.sendRequest(role);
+
+				WaitUtil.waitFor(query.state);
+				if (query.getState() == AppConfig.resultCancelled) {
+					return (EventEditRoleRes) query.tag;
+				}
+				MobileException e = new MobileException();
+				e.error = MobileError.Mobile_Error_Timeout;
+				throw e;
+			} catch (Throwable t) {
+				throw sneakyThrow(t);
+			} finally {
+				cardQuery.set(null);
+			}
 		}
 	}
 
 	/**
-	 * The tag is set before the state, so findRoleInfo never sees the state as done while the tag
-	 * still holds the previous reply.
+	 * Takes the open slot, so one reply completes one query and a reply nobody waits for is
+	 * dropped. The tag is set before the state, so findRoleInfo never wakes without its reply.
 	 */
 	public void setPlayerInfoResult(EventEditRoleRes result) {
-        cardQuery.tag = result;
-        cardQuery.setState(AppConfig.resultCancelled);
+        RefState query = cardQuery.getAndSet(null);
+        if (query == null) {
+            return;
+        }
+        query.tag = result;
+        query.setState(AppConfig.resultCancelled);
 	}
 
 	@Override
@@ -808,26 +819,27 @@
 	 */
 	@Override
 	public EventVideoQueryVideoMoneyRes getPlayerInfo() {
-		try {
-		   // Follows the same reset-before-send rule as findRoleInfo, but the request goes through
-		   // VideoWrapper instead of engine.
-		   videoQuery.state.set(AppConfig.resultNotFound);
-           VideoWrapper.Ins().SendEvent(new EventVideoQueryVideoMoneyReq());
-           WaitUtil.waitFor(videoQuery.state);
-           
-
-           if (videoQuery.state.get() == AppConfig.resultCancelled) {           	 
-                   return (EventVideoQueryVideoMoneyRes) videoQuery.tag;
-             
-           }
-           else
-           {
-           	MobileException e = new MobileException();
-           	e.error = MobileError.Mobile_Error_Timeout;
-           	throw e;
-           }
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+		// One call at a time with its own slot, as in findRoleInfo, but the request goes through
+		// VideoWrapper instead of engine.
+		synchronized (videoQuery) {
+			try {
+				RefState query = new RefState();
+				query.state.set(AppConfig.resultNotFound);
+				videoQuery.set(query);
+				VideoWrapper.Ins().SendEvent(new EventVideoQueryVideoMoneyReq());
+
+				WaitUtil.waitFor(query.state);
+				if (query.state.get() == AppConfig.resultCancelled) {
+					return (EventVideoQueryVideoMoneyRes) query.tag;
+				}
+				MobileException e = new MobileException();
+				e.error = MobileError.Mobile_Error_Timeout;
+				throw e;
+			} catch (Throwable t) {
+				throw sneakyThrow(t);
+			} finally {
+				videoQuery.set(null);
+			}
 		}
 	}
 	
@@ -842,11 +854,16 @@
     }
 	
 	 public void setVideoResult(EventVideoQueryVideoMoneyRes result) {  
+	        // Takes the open slot; a reply that no getPlayerInfo call waits for is dropped.
+	        RefState query = videoQuery.getAndSet(null);
+	        if (query == null) {
+	            return;
+	        }
 	        // The reply is stored in the tag before mapResultType is given the state, so
 	        // getPlayerInfo reads this reply once its wait ends.
-	        videoQuery.tag = result;    
+	        query.tag = result;
 	        VideoResultType res = VideoResultType.VREST_Normal;   
-	    	mapResultType(res, videoQuery.state);
+	    	mapResultType(res, query.state);
 	 }
 
 	/** Rethrows any throwable without declaring it. */
